Loading snapshots only give a single progress text. When the size of a download is known, that text is a bare percentage such as "25.0%", so a loading screen cannot also say how much data that is. A finished element only says "Finished", even when its size is known. I want each snapshot to carry a second, more detailed progress text. It should show the amount loaded against the total in the same Kb/Mb units already used for unknown sizes. The existing progress text, status and equality must stay exactly as they are.

The snapshot builds one display string, progressLabel, in updateProgress. When the element reports a size above zero, the progress is turned into a percentage and formatted with one decimal and a "%" suffix. When the size is unknown, the raw byte count is scaled to Kb or Mb above the 1024 and 1024 * 1024 thresholds, or shown bare below them. A finished element gets the fixed text "Finished" and an errored one gets "Error". The percentage branch reuses the same local variable for the scaled value, so the absolute amount is gone by the time the label is built. A view that wants "how many bytes out of how many" has to rebuild that from getProgress and getTotal and invent its own unit formatting.

The gap is that the unit logic only exists inline in the unknown-size branch of updateProgress. Any second text that wants units cannot reuse it. I want one place that turns a byte count into "512.0", "2.0Kb" or "3.0Mb". The existing label and a new detail text should both go through it.

I pull the unit scaling out into a small static helper, formatAmount(float). It does exactly what the inline code did: above 1024 * 1024 it divides twice by 1024f and appends "Mb", above 1024 it divides once and appends "Kb", and otherwise it leaves the number alone with no unit. The original nested the Mb check inside the "> 1024" check. Testing "> 1024 * 1024" first and then "> 1024" gives the same result, because anything above the larger bound is also above the smaller one. The comparisons stay strict, so exactly 1024 bytes still formats as "1024.0" with no unit, as it does today. The comment about String.format using the default locale moves with the format call into the helper, because it is still true there.

updateProgress then splits cleanly. With a known size, progressLabel is built from the same expression as before, loadProgress * 100f / dataSize, formatted with "%.1f" and suffixed with "%". The float arithmetic is unchanged, so the percentage text is identical. The new detailLabel is the helper applied to the progress, then " / ", then the helper applied to the size. Without a known size, progressLabel is the helper's output, which is what the old inline code produced, and detailLabel is the same string. There is nothing more to say about an amount with no total. For a negative progress both texts become "Queued" and the status still switches to QUEUED.

The constructor branches need the detail text too, or it would be null for errored and finished elements. For ERROR it mirrors progressLabel: "Error". For COMPLETE it is "Finished" when getLoadSize is zero or negative, and "Finished (" plus the formatted size plus ")" when the size is known. A finished download can then still report how big it was. The status checks keep their order, ERROR before COMPLETE before LOADING. The raw progress and total are still copied after the labels, so the comment there stays accurate.

I considered storing the scaled numbers and unit separately and letting the view format them. That would push formatting knowledge into every view and duplicate the threshold logic. The snapshot already owns display formatting, since it builds progressLabel and the status label. So a ready-made string fits the class's existing job.

I also considered changing progressLabel itself to include the amounts. That would alter text the loading view sets today through getProgressLabel. The view also sizes its progress bar from getTotal and getProgress, and nothing suggests it expects a longer label. A separate getter, getDetailLabel, leaves every current reader untouched. A view that wants the richer text opts in.

Take a loading element with progress 512 and size 2048. Today progressLabel is "25.0%" in a locale that uses a dot. Afterwards progressLabel is still "25.0%". The detail text is "512.0 / 2.0Kb", because 512 is not above 1024 and stays bare, while 2048 is above 1024 and becomes 2.0Kb. Now take an element with progress 3145728 and no known size. Today the label is "3.0Mb", since the value exceeds 1024 * 1024 and is divided twice. Afterwards progressLabel is still "3.0Mb" and the detail text is the same "3.0Mb". A finished element with size 2048 keeps progressLabel "Finished" and gets the detail text "Finished (2.0Kb)".

Edge cases follow from the bounds. If the progress runs past a known size, the percentage goes above 100, as it already does. The detail text then shows the honest pair, for example "3.0Kb / 2.0Kb". A size of zero falls into the unknown-size branch, because the check is dataSize > 0. A progress of exactly zero with a known size gives "0.0%" and "0.0 / " plus the formatted size. The helper takes a float, so the int size widens. Precision loss only matters far beyond what one decimal of Mb can show.

Some code probably constructs a snapshot and then overwrites status to LOADING directly, as the screen model does. In that case the detail text reflects whatever branch the constructor took, exactly like progressLabel already does. That keeps the two texts consistent with each other, and I do not try to recompute anything on a later status change.

equals and hashCode compare only progress, total and status. The header comment already says that snapshots with different labels can be equal, and that stays true with the extra text. I extend the header comment to mention the detail text, so the class description matches what updateProgress and the constructor now build. toString is left alone, because its output may be relied on in logs.

A test should pin down several things. The known-size case gives "25.0%" and "512.0 / 2.0Kb" for 512 of 2048. The unknown-size case gives identical texts, for example "3.0Mb" for 3145728 and "1024.0" at the 1024 boundary. A negative progress gives "Queued" in both texts and status QUEUED. A finished element gives "Finished" with no size and "Finished (2.0Kb)" with size 2048. An errored element gives "Error" in both texts. The test should set a fixed default locale such as Locale.US, or the decimal separator may differ.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of a model element's load state for display: a status, a formatted progress
- * label, and the raw progress and total. The constructor checks ERROR before COMPLETE before
- * LOADING. For a loading element, updateProgress builds the label and switches the status to
- * QUEUED when progress is negative. equals and hashCode compare only progress, total and status,
- * so snapshots with different labels can be equal.
+ * label, a detail label, and the raw progress and total. The constructor checks ERROR before
+ * COMPLETE before LOADING. For a loading element, updateProgress builds both labels and switches
+ * the status to QUEUED when progress is negative. The detail label shows the amount loaded against
+ * the total in Kb/Mb units when the size is known, and the same text as the progress label
+ * otherwise. equals and hashCode compare only progress, total and status, so snapshots with
+ * different labels can be equal.
  */
 package com.evbetia.player.model;
 
@@ -17,6 +19,7 @@
 	int total = -1;
 	String label;
 	String progressLabel;
+	String detailLabel;
 	ModelLoadStatus status;
 	ModelElement<?> element;
 
@@ -29,11 +32,15 @@
 		if (element.hasError()) {
 			this.status = ModelLoadStatus.ERROR;
 			this.progressLabel = "Error";
+			this.detailLabel = this.progressLabel;
 		}
 		else {
 			if (element.isLoadComplete()) {
 				this.status = ModelLoadStatus.COMPLETE;
 				this.progressLabel = "Finished";
+				int loadSize = element.getLoadSize();
+				// A known size is kept in the detail label: 2048 gives Finished (2.0Kb).
+				this.detailLabel = loadSize > 0 ? this.progressLabel + " (" + formatAmount(loadSize) + ")" : this.progressLabel;
 			}
 			else {
 				this.status = ModelLoadStatus.LOADING;
@@ -48,31 +55,43 @@
 	private void updateProgress() {
 		float loadProgress = element.getLoadProgress();
 		if (loadProgress >= 0) {
-			String loadUnit = "";
 			int dataSize = element.getLoadSize();
 			if (dataSize > 0) {
-				loadUnit = "%";
 				// With a known size the label is a percentage: 512 of 2048 gives 25.0%.
-				loadProgress = loadProgress * 100f / dataSize;
+				progressLabel = String.format("%.1f", loadProgress * 100f / dataSize) + "%";
+				// The detail label shows both amounts: 512 of 2048 gives 512.0 / 2.0Kb.
+				detailLabel = formatAmount(loadProgress) + " / " + formatAmount(dataSize);
 			}
-			else if (loadProgress > 1024){
-				if (loadProgress > 1024 * 1024) {
-					loadUnit = "Mb";
-					loadProgress = loadProgress / 1024f / 1024f;
-				}
-				else {
-					loadUnit = "Kb";
-					loadProgress = loadProgress / 1024f;
-				}
+			else {
+				progressLabel = formatAmount(loadProgress);
+				detailLabel = progressLabel;
 			}
-			// String.format without a locale uses the default one, so the decimal separator can
-			// vary.
-			progressLabel = String.format("%.1f", loadProgress) + loadUnit;
 		}
 		else {
 			progressLabel = "Queued";
+			detailLabel = progressLabel;
 			status = ModelLoadStatus.QUEUED;
 		}
+	}
+
+	/**
+	 * Formats a byte count with one decimal: no unit up to 1024, Kb up to 1024 * 1024, Mb above.
+	 * @param amount
+	 * @return
+	 */
+	private static String formatAmount(float amount) {
+		String unit = "";
+		if (amount > 1024 * 1024) {
+			unit = "Mb";
+			amount = amount / 1024f / 1024f;
+		}
+		else if (amount > 1024) {
+			unit = "Kb";
+			amount = amount / 1024f;
+		}
+		// String.format without a locale uses the default one, so the decimal separator can
+		// vary.
+		return String.format("%.1f", amount) + unit;
 	}
 
 	/**
@@ -105,6 +124,13 @@
 	 */
 	public String getProgressLabel() {
 		return this.progressLabel;
+	}
+	/**
+	 * @return the amount loaded against the total when the size is known, otherwise the same
+	 * text as the progress label
+	 */
+	public String getDetailLabel() {
+		return this.detailLabel;
 	}
 	/**
 	 * @return
